The shared test support can answer a screen's picture request in only one way: the camera takes a photo. A screen that lets the user choose a picture from the gallery cannot be driven at all. The same goes for a user who opens the camera or gallery and backs out without a picture. Tests of the photo flows need all three answers, and each must still check that the screen asked for the right thing. Tests should also get the picture file that was handed back, so they can check what the app then uploads or shows.

Right now `takePhoto` takes the activity's next started-for-result intent and asserts that it exists. It asserts that its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT` as a Uri, writes a 320 by 200 PNG filled with one colour at that path, and returns `RESULT_OK` with an empty intent through `receiveResult`. It returns nothing. That covers a screen that fires the camera and gets a photo back, and nothing else.

Photo screens usually offer two sources, the camera and the album, and the user can always cancel. Suppose a screen sends `Intent.ACTION_PICK` for the album. The only helper we have fails on its action check, with expected "android.media.action.IMAGE_CAPTURE" against "android.intent.action.PICK". A test author is left hand-rolling the shadow calls. The cancel path is worse, because no helper touches it. A screen's `onActivityResult` with `RESULT_CANCELED` and null data is exactly where a stray `data.getData()` tends to crash, and nothing here lets a test reach it the way the platform would.

I want three answers that share one shape. Each takes the activity. Each takes the screen's next request for a result and checks its action against what that answer can serve. Each then hands the result back through `receiveResult`. The shared part is the lookup and the check, so I pull that into a small helper, `askedFor(activity, actions...)`. It asserts that a request exists and that its action is one of the given ones, with messages that list the expected actions. The old `assertNotNull(shot)` had no message. The new one says what was expected. The action check is as strict as before for the camera, because a one-element list allows exactly the one action `assertEquals` did.

Writing the picture is the other shared part. The camera answer writes where the screen asked. The gallery answer writes somewhere of its own choosing. So the bitmap code moves unchanged into a `picture(File)` helper at the end of the class: same size, same colour, same PNG at quality 100, and it still creates the parent folder first. `takePhoto` keeps its name and its checks and now returns the file it wrote. Changing `void` to `File` is compatible for every caller that ignores the result.

For the gallery, `pickPhoto` accepts `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, the two ways an app normally asks for an existing image. The platform does not write to a path the app chose here. It hands back the chosen picture's Uri as the result's data. So the helper stores a picture under the activity's cache directory, in a `gallery` folder with a name made unique by `System.nanoTime()`. Two picks in one test then never share a file. It answers `RESULT_OK` with an intent whose data is `Uri.fromFile` of that file, and returns the file.

A file Uri rather than a content Uri is a compromise. A real gallery gives a content Uri, and answering with one under Robolectric would need a provider registered for it. The app probably opens the picked Uri through the content resolver or reads its path. A file Uri works for both under Robolectric's file-backed resolver. Whether the app's screens also query a `DATA` column on the Uri still has to be checked when the first gallery test is written. If they do, that screen needs more than this helper gives.

For cancelling, `cancelPhoto` accepts any of the three actions: camera, pick or get-content. The user can back out of either source, and the test should not have to say which one the screen used just to cancel it. It writes nothing and answers `RESULT_CANCELED` with a null intent, which is what the platform delivers when the camera or picker is dismissed. I pass null on purpose rather than an empty intent. An empty intent would hide the very null check the cancel path needs to exercise.

I considered a flag on `takePhoto` for the result code instead of separate helpers. But the camera, the gallery and the cancel differ in more than the code. They differ in which actions they accept, in where the picture goes, and in what data comes back. A flag would end up branching on all three, and call sites would read worse than a named answer. I also considered unwrapping `Intent.ACTION_CHOOSER` so a screen that offers camera and gallery through a chooser could be answered by the inner action. That changes which intent the output path is read from and which one the result goes back to. It is worth doing only if a screen actually uses a chooser, so I leave it out.

The class comment lists what the support shares, ending with the screens the app starts. I extend it to name the camera or gallery those screens ask for a picture, so the list stays true. `Arrays` comes in from `java.util` for the list check and the messages. Everything else is already imported: `Uri`, `File`, `Intent`, `MediaStore`, `Bitmap`, `Color` and `ShadowActivity`.

Here is an example under the new helpers. A screen that sends `ACTION_IMAGE_CAPTURE` with an output Uri is answered by `takePhoto` exactly as before, a 320 by 200 PNG at that path and `RESULT_OK`, and the test now also gets that `File`. The same screen answered by `cancelPhoto` gets `RESULT_CANCELED` with null data, and no file appears. A screen that sends `ACTION_PICK` and is answered by `takePhoto` now fails with "asked for android.intent.action.PICK, expected [android.media.action.IMAGE_CAPTURE]". Answered by `pickPhoto`, it gets `RESULT_OK` with data like file:///…/cache/gallery/picked-123.png.

The edge cases are mostly in the lookup. If the screen asked for nothing, each helper fails on the not-null check, with the expected actions in the message. If the screen asked for something else, such as a share or a dial intent, the action check fails rather than answering the wrong request. The pick file lives under the activity's cache directory, which Robolectric clears between tests, so nothing leaks from one test to the next.

Tests that use this should pin down three things. A camera photo reaches the screen's upload and the bytes match the returned file. A gallery pick does the same through the data Uri. Cancelling either source leaves the screen as it was, with no crash and nothing uploaded. The existing `takePhoto` callers keep working unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 /**
  * What the tests of every area share: the replacement server with the app pointed at it (heli.server), the device,
  * requests and logins through the app's own HttpHelp (as BackendRequestTest does), waiting for answers, the running
- * task's top activity, ButterKnife's tap debounce and the screens the app starts. Areas extend it or call it.
+ * task's top activity, ButterKnife's tap debounce, the screens the app starts and the camera or gallery they ask
+ * for a picture. Areas extend it or call it.
  */
 public abstract class TestSupport {
 	/** How long a test waits for what other threads bring: long enough for a loaded machine. */
@@ -187,19 +189,37 @@
 		return next;
 	}
 
-	/** The camera the screen asked for takes a photo: a picture where the screen asked for it, and RESULT_OK back. */
-	public static void takePhoto(Activity a) throws Exception {
-		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-		assertNotNull(shot);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+	/** The screen's next request for a result, checked to be one of the actions (camera, gallery). */
+	static ShadowActivity.IntentForResult askedFor(Activity a, String... actions) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing asked for, expected " + Arrays.toString(actions), next);
+		assertTrue("asked for " + next.intent.getAction() + ", expected " + Arrays.toString(actions),
+				Arrays.asList(actions).contains(next.intent.getAction()));
+		return next;
+	}
+
+	/** The camera the screen asked for takes a photo: a picture where the screen asked for it, and RESULT_OK back; answers the picture. */
+	public static File takePhoto(Activity a) throws Exception {
+		ShadowActivity.IntentForResult shot = askedFor(a, MediaStore.ACTION_IMAGE_CAPTURE);
 		File f = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		f.getParentFile().mkdirs();
-		Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.rgb(200, 120, 40));
-		try (FileOutputStream os = new FileOutputStream(f)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		picture(f);
 		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		return f;
+	}
+
+	/** The gallery the screen asked for gives a picture: a stored picture's Uri as the result's data, and RESULT_OK back; answers the picture. */
+	public static File pickPhoto(Activity a) throws Exception {
+		ShadowActivity.IntentForResult pick = askedFor(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		File f = new File(a.getCacheDir(), "gallery/picked-" + System.nanoTime() + ".png");
+		picture(f);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return f;
+	}
+
+	/** The camera or gallery the screen asked for is left without a picture: nothing stored, RESULT_CANCELED and no data back. */
+	public static void cancelPhoto(Activity a) {
+		ShadowActivity.IntentForResult asked = askedFor(a, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Starts the screen as the system does (created, started, resumed; null: its plain intent), makes it the top one. */
@@ -221,4 +241,14 @@
 		}
 		opened.clear();
 	}
+
+	/** Stores a plain picture at the file (its folder made), as the camera or the gallery would have it. */
+	static void picture(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.rgb(200, 120, 40));
+		try (FileOutputStream os = new FileOutputStream(f)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+	}
 }
